The counter action can only raise a stored counter to a given value. It cannot add to the counter. To count occurrences, a caller today has to read the counter outside the edit, add to it, and write back the result with kind 1. That read and write happen at different times and can lose increments.

Add a kind that adds the given amount to the same "counter_" entry, all within one edit. The counter must still never decrease, and a very large total must stop at the largest long instead of wrapping to a negative number. Kinds 0 and 1 must keep working exactly as they do now.

The class is a suspendable edit step for a preferences store, and the `kind` byte selects its behavior. Kind 0 writes the value under "notified:" plus the key. Every other kind, reached through the `default` branch of `invokeSuspend`, treats "counter_" plus the key as a high-water mark. It reads the stored Long, counts a missing entry as 0, and writes the new value only if the stored one is smaller. The one caller I know of, in CounterStore, passes kind 1 to `store.edit`, so that is the path actually in use.

What is missing is accumulation. A caller that wants to count events cannot say "add three" to this step. It has to learn the current total some other way, add three, and pass the sum as kind 1. That read happens outside the edit block. If two increments race, both read 5, both ask to raise to 8, and the counter ends at 8 instead of 11. The high-water rule hides the loss instead of preventing it. The fix belongs inside the edit, where the preference store hands the lambda a mutable snapshot and, as far as I know, applies edits one at a time. So the read, the addition and the write all need to happen in `invokeSuspend`.

I will add kind 2 as a third branch. It targets the same "counter_" plus key entry that kind 1 uses, so both kinds can operate on one counter. That seems right: a counter that is sometimes raised to a known floor and sometimes incremented is still one counter. A separate prefix would split it in two, and it would also put a new name into stored data that nothing reads today.

The subtle part is `create`. `invoke` never runs the current instance. It calls `create(preferenceStore, continuation)` and runs `invokeSuspend` on the copy it gets back. Today `create` has only `case 0` and a `default` that builds a copy with `(byte) 1` hard-coded. If I only taught `invokeSuspend` about kind 2, a kind 2 action would reach `create`, come back as kind 1, and silently behave as a max. So `create` needs its own `case 2` that builds a copy with `(byte) 2` and assigns `store` just as the other branches do.

I could simplify `create` to pass `this.kind` through, but that would change what happens today to an out-of-range kind such as 7. At the moment it is normalized to kind 1 in the copy. That normalization is harmless, and nothing asks me to change it, so the `default` branch keeps building `(byte) 1`. `invoke` needs no change. Its `default` branch already casts whatever `create` returns and calls `invokeSuspend` on it, and with the new case in `create` that copy keeps kind 2.

In the new branch of `invokeSuspend` I follow the shape of the existing ones. It first calls `ResultUtils.throwOnFailure(result)`, then `key.getClass()` so a null key fails before the name is built, then builds `"counter_".concat(key)` and a `Preferences.Key`. After that it reads the stored Long with `finalStore.get(preferenceKey)` and treats null as 0L, as kind 1 does.

Two rules keep the counter monotone. First, a value of 0 or below writes nothing. Adding a negative amount would lower the counter and break the promise the header makes about this counter. Adding zero would only produce a pointless write and, for a missing entry, create one holding 0. Second, the addition saturates. If the stored value plus a positive amount overflows past `Long.MAX_VALUE`, the result wraps to a large negative number. That is the worst possible outcome for a counter that is meant never to decrease.

For saturation I will write a small private static helper, `saturatingAdd`, and not use `Math.addExact` with a catch. With a positive amount, overflow happens exactly when the wrapped sum is smaller than the current value. One comparison covers it without using exceptions for control flow. The helper is only ever called with a positive amount, because of the guard. A negative stored value, which only some other writer could have put there, is therefore safe: adding a positive amount to it cannot underflow, and the sum is simply written.

Some examples show the difference. With 5 stored under "counter_visits" and an action with key "visits", value 3 and kind 2, today's code routes it through `create`'s `default`, runs it as kind 1, and sees that 5 is not less than 3, so it leaves 5. With the new branch it reads 5, adds 3 and writes 8. With `Long.MAX_VALUE - 1` stored and value 5, the plain sum would wrap. The new code writes `Long.MAX_VALUE`. With nothing stored and value -2, nothing is written, which matches kind 1, because 0 is not less than -2 either.

The class header comment currently speaks of two behaviors. It needs to describe three, say what kind 2 does with non-positive values and overflow, and state that any other kind acts like kind 1. I will also put a short comment on the `kind` field listing the accepted values, since a caller choosing the byte has no other place to look. The comment on the `store` field stays true and needs no change. The comments in the kind 1 branch describe only that branch and also stay as they are.

Callers are unaffected. CounterStore keeps passing kind 1 and gets the same high-water behavior. Kind 0 is untouched. The constructor signature, the public fields and the stored key names all stay the same. Nothing in saved data changes shape: kind 2 writes a Long under the same "counter_" name that kind 1 already writes.

A test should pin down the following:
- Kind 2 survives `invoke`, meaning `create` returns a copy whose `kind` is 2. This is the easiest piece to get wrong.
- 5 stored plus 3 gives 8.
- A missing entry plus 4 gives 4.
- Zero and negative values leave both a present and a missing entry as they were.
- `Long.MAX_VALUE - 1` plus 5 gives `Long.MAX_VALUE`.
- Running kind 1 and kind 2 against the same key affects one entry: raise to 10, then add 2, gives 12.
- An unknown kind still behaves as kind 1.

@@ -1,8 +1,11 @@
 /*
- * Suspendable edit step for a preferences store, with two behaviors chosen by the kind byte. Kind
- * 0 records a value under "notified:" plus the key, and kind 1 keeps a per-key counter under
- * "counter_" plus the key that never decreases. invoke binds the store to a fresh copy through
- * create and runs that copy at once, so invokeSuspend reads the store that create assigned.
+ * Suspendable edit step for a preferences store, with three behaviors chosen by the kind byte.
+ * Kind 0 records a value under "notified:" plus the key, kind 1 keeps a per-key counter under
+ * "counter_" plus the key that never decreases, and kind 2 adds the value to that same counter,
+ * ignoring values of 0 or below and stopping at Long.MAX_VALUE instead of wrapping. Any other
+ * kind behaves like kind 1. invoke binds the store to a fresh copy through create and runs that
+ * copy at once, so invokeSuspend reads the store that create assigned; create keeps kinds 0, 1
+ * and 2 in the copy.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
      * be set before that runs.
      */
     public Object store;
+    /**
+     * 0 records the value under "notified:", 1 raises the "counter_" entry to the value, 2 adds
+     * the value to the "counter_" entry. Other values act as 1.
+     */
     public final byte kind;
     public final String key;
     public final long value;
@@ -35,6 +42,14 @@
                     CounterUpdateAction counterUpdateAction = new CounterUpdateAction(this.key, value, continuation, (byte) 0);
                     counterUpdateAction.store = store;
                     return counterUpdateAction;
+                }
+            case 2:
+                {
+                    // Must keep kind 2 here: the default branch would turn the copy into kind 1.
+                    long value = this.value;
+                    CounterUpdateAction counterUpdateAction3 = new CounterUpdateAction(this.key, value, continuation, (byte) 2);
+                    counterUpdateAction3.store = store;
+                    return counterUpdateAction3;
                 }
             default:
                 {
@@ -89,6 +104,23 @@
                     finalStore.set(preferenceKey, boxedValue);
                     return unit2;
                 }
+            case 2:
+                {
+                    ResultUtils.throwOnFailure(result);
+                    key.getClass();
+                    String name = "counter_".concat(key);
+                    Preferences.Key preferenceKey = new Preferences.Key(name);
+                    // Adds to the same counter that kind 1 raises. A missing entry counts as 0.
+                    // With 5 stored, a value of 3 writes 8; a value of 0 or below writes nothing,
+                    // so the counter still never decreases, and a sum past Long.MAX_VALUE stops
+                    // there.
+                    if (value > 0L) {
+                        Long l = (Long) finalStore.get(preferenceKey);
+                        long current = l != null ? l.longValue() : 0L;
+                        finalStore.set(preferenceKey, new Long(saturatingAdd(current, value)));
+                    }
+                    return unit2;
+                }
             default:
                 {
                     ResultUtils.throwOnFailure(result);
@@ -107,4 +139,16 @@
                 }
         }
     }
+
+    /**
+     * Adds a positive amount to current, stopping at Long.MAX_VALUE instead of wrapping round to
+     * a negative total.
+     */
+    private static long saturatingAdd(long current, long amount) {
+        long sum = current + amount;
+        if (sum < current) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
